The song preview in the lyric cut dialog is not tied to the dialog's life. Once the editor opens, the 200 ms range polling reschedules itself forever, even after the dialog closes. The short-song and too-short paths start playback and polling even though the editor never appears. Nothing pauses the song when the dialog loses window focus. The preview should run only while the editor is open and focused. It should pause when focus is lost, resume from the selected start when focus returns, and stop when the dialog closes. Songs that are taken whole or refused should not start playing at all.

Today `show()` sets the data source, prepares, starts the player, seeks to `songInfo2.start_time` and posts `progressLoop`. Only after all of that does it read the duration and decide what to do. So playback and polling are already running when the dialog takes one of its two early exits. In the first, a song shorter than 10 s but longer than the minimum is reported as `(0, duration)` and `dismissListener.onDismiss(this)` is called. In the second, a song below `ApiProvider.getBitRate()` gets the "歌曲时间过短" toast and the same listener call. Neither path ever reaches `super.show()`.

`progressLoop` stops only when `mediaPlayer` is null, and nothing in the dialog ever sets it to null. Its own comment admits that it keeps rescheduling itself even while the player is paused. Take an 8000 ms song, assuming the minimum is below that. The dialog starts the song, posts the loop and reports `(0, 8000)`, and the dismiss listener runs. The dismiss listener probably releases the player. Half a second later the loop calls `getCurrentPosition()` on that player, and it goes on doing so every 200 ms for as long as `lyricView` is alive.

The normal path has the same gap at the other end. With a range of 5000 to 20000, pressing confirm calls `rangeListener.onRangeSelected(5000, 20000)` and `dismiss()`. The back button only calls `dismiss()`. Neither removes `progressLoop` or a pending `seekToStart`, and neither pauses the player. The completion listener set in `show()` also still restarts the track whenever it ends. The preview is effectively owned by nobody once the window is gone.

The fix is to give the preview an explicit start and stop that belong to the dialog. I add a `previewing` flag and two private helpers. `startPreview(int position)` starts the player, seeks to the position, cancels any old `progressLoop` and posts it after 500 ms. It sets `previewing` only after all of that succeeds. `stopPreview()` always removes `progressLoop` and `seekToStart` from `lyricView`. If a preview was running, it also clears the flag, drops the completion listener and pauses the player if it is playing.

The order inside `startPreview` matters for the catch block. If `start()` throws, `previewing` is still false, so the `stopPreview()` call I add to the catch only removes callbacks. It never touches a player that may be in an error state.

In `show()`, prepare is now followed directly by `getDuration()`, which is valid in the prepared state. The two early exits no longer start anything. Playback begins only in the editor branch, after `setLyric`, `setEdgeTime` and the completion listener are in place, by calling `startPreview(songInfo2.start_time)`. This is the same start-then-seek pair as before, with the 500 ms delay before the first poll. The only difference is that it now happens after the lyric view knows its range, not before. For the 8000 ms example the new code reports `(0, 8000)` and calls the dismiss listener without playing a single frame, and no loop is posted.

For stopping, I override `onStop()`. `Dialog` calls it from its dismiss path for every kind of dismissal: confirm, the back view, the system back key, or the caller dismissing the dialog. So one override covers them all, and I do not need to add calls at each `dismiss()` site. The dialog posts its dismiss message after `onStop`. So if `dismissListener` is also registered as the dialog's dismiss listener, which is probably so, the player is already paused and the callbacks are gone before it releases the player. In the 5000 to 20000 example, confirm now ends with the loop cancelled and the song paused, not polling every 200 ms.

I considered starting the preview from `onStart()` as the mirror of `onStop()`. I decided against it. `show()` has to decide between the whole-song, refuse and editor paths before anything plays, and that decision is already made there. Starting explicitly in the editor branch keeps the flow readable and keeps the early exits obviously silent.

Losing window focus is the other case. Examples are a system overlay or the notification shade, where the dialog stays attached but the user is not looking at it. I override `onWindowFocusChanged`. If no preview runs, it does nothing. On focus loss it sets a `suspended` flag, removes both runnables and pauses the player. On focus gain it acts only if it had suspended the preview itself. In that case it clears the flag, posts `seekToStart` so playback restarts from `lyricView.getStartTime()`, and re-posts `progressLoop` after 500 ms.

The `suspended` check matters because the dialog also gains focus when it first appears. Without it, the first focus event would post an extra seek to the range start right after `startPreview` had already sought to `start_time`.

Both runnables and the completion listener now check the state as well as removing callbacks. `progressLoop` runs and reschedules only while `previewing` is set and `suspended` is not. `seekToStart` starts the player under the same condition. The completion listener returns early when no preview runs, although `stopPreview` also unsets it.

The extra checks cover a debounced seek or a completion that is already queued on the looper when the state changes. The drag behaviour is unchanged. `onProgressChanged` still pauses and schedules `seekToStart` 500 ms after the last change, and the loop keeps polling while paused during a drag. I update the loop's comment to say that it runs only while the preview runs.

The comments describe the old behaviour, so they need mending too. The class header says `show()` "loads and starts the player". It now loads the player, plays nothing on the whole-song and refuse paths, and pauses, resumes and stops with focus and dismissal. The comment on the short-song branch gains "or starting playback". The catch comment notes that pending polling and seeks are cancelled first.

A caller will notice a few things. The dismiss listener on the two early exits now receives a player that was prepared but never started, and after any dismiss it receives one that is already paused. The listener calls, the reported ranges, the toasts and the confirm bounds all stay as they are.

A test should pin down several cases. For a song below 10 s and above the minimum, the range `(0, duration)` is reported and the player never reports `isPlaying()`. For a song below the minimum, the same holds alongside the toast. After `dismiss()` in the editor path, no further `seekTo` or `getCurrentPosition` calls reach the player, and it is paused. A focus loss followed by a focus gain should leave the player playing from the selected start. A focus gain with no earlier loss should trigger no extra seek.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks a start and end time over the song's lyrics
  * while the song loops inside that range, then reports the range through the listener. show()
- * loads and starts the player, and may report or give up without showing: short songs are taken
- * whole and songs that are too short are refused. The media player, song info, cut listener and
- * dismiss listener must all be set before show().
+ * loads the player and may report or give up without showing: short songs are taken whole and
+ * songs that are too short are refused, and in both cases nothing is played. Playback and the
+ * range polling run only while the editor is open: they pause while the dialog loses window
+ * focus, resume from the selected start when it regains it, and stop when the dialog closes.
+ * The media player, song info, cut listener and dismiss listener must all be set before show().
  */
 package com.dalvatec.record.video.widget;
 
@@ -32,6 +34,10 @@
 	private FilterTextView lyricView;
 	private RangeListener rangeListener;
 	private SongInfoForRecord songInfo2;
+	// True from the moment playback starts in the editor until the dialog stops.
+	private boolean previewing;
+	// True while a running preview is paused because the dialog lost window focus.
+	private boolean suspended;
 
 	public LyricCutDialog(Context context) {
 		super(context);
@@ -99,13 +105,14 @@
 
 	/**
 	 * Polls every 200 ms and keeps playback inside the range. With start 5000 and end 20000, a
-	 * position of 20000 or 3000 seeks back to 5000. The loop keeps rescheduling itself even while
-	 * the player is paused.
+	 * position of 20000 or 3000 seeks back to 5000. The loop keeps rescheduling itself while the
+	 * preview runs, even while the player is paused for a drag, and ends once the preview stops
+	 * or is suspended.
 	 */
 	private Runnable progressLoop = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && previewing && !suspended) {
 				long start = lyricView.getStartTime();
 				long end = lyricView.getEndTime();
 				int curPos = mediaPlayer.getCurrentPosition();
@@ -121,7 +128,7 @@
 		@Override
 		public void run() {
 			long start2 = lyricView.getStartTime();
-			if (mediaPlayer!=null) {
+			if (mediaPlayer != null && previewing && !suspended) {
 				mediaPlayer.seekTo((int) start2);
 				mediaPlayer.start();
 			}
@@ -151,13 +158,10 @@
 		try {
 			mediaPlayer.setDataSource(songInfo2.loadSongPath());
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-			mediaPlayer.seekTo(songInfo2.start_time);
-			lyricView.postDelayed(progressLoop, 500);
 			int duration = mediaPlayer.getDuration();
 			// Songs shorter than 10 s but longer than the minimum are taken whole, and the dismiss
-			// listener is called without showing the dialog. A song exactly at the minimum, or one
-			// of 10 s or more, falls through to the editor.
+			// listener is called without showing the dialog or starting playback. A song exactly at
+			// the minimum, or one of 10 s or more, falls through to the editor.
 			if (duration < 10 * 1000 && duration > ApiProvider.getBitRate()) {
 				rangeListener.onRangeSelected(0, duration);
 				dismissListener.onDismiss(this);
@@ -175,14 +179,20 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						if (!previewing) {
+							return;
+						}
 						mediaPlayer.start();
 						mediaPlayer.seekTo((int) lyricView.getStartTime());
 					}
 				});
+				startPreview(songInfo2.start_time);
 			}
 		} catch (Exception e) {
-			// After a load failure the dialog is not shown; the dismiss listener still releases
-			// the player, as no dismiss will occur.
+			// After a load failure the dialog is not shown; pending polling and seeks are
+			// cancelled, and the dismiss listener still releases the player, as no dismiss will
+			// occur.
+			stopPreview();
 			Toast.makeText(getContext(), "歌曲加载失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 			dismissListener.onDismiss(this);
@@ -190,4 +200,67 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Starts playback at the given position and begins polling the range. The preview only
+	 * counts as running once every step has succeeded.
+	 */
+	private void startPreview(int position) {
+		mediaPlayer.start();
+		mediaPlayer.seekTo(position);
+		lyricView.removeCallbacks(progressLoop);
+		lyricView.postDelayed(progressLoop, 500);
+		suspended = false;
+		previewing = true;
+	}
+
+	/**
+	 * Cancels polling and any pending seek. If a preview was running, it also drops the loop on
+	 * completion and pauses the player.
+	 */
+	private void stopPreview() {
+		lyricView.removeCallbacks(progressLoop);
+		lyricView.removeCallbacks(seekToStart);
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		suspended = false;
+		mediaPlayer.setOnCompletionListener(null);
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog ends here, before the dismiss listener runs.
+		stopPreview();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!previewing) {
+			return;
+		}
+		if (hasFocus) {
+			// Only a preview suspended here is resumed, from the selected start.
+			if (suspended) {
+				suspended = false;
+				lyricView.removeCallbacks(seekToStart);
+				lyricView.post(seekToStart);
+				lyricView.removeCallbacks(progressLoop);
+				lyricView.postDelayed(progressLoop, 500);
+			}
+		} else {
+			suspended = true;
+			lyricView.removeCallbacks(seekToStart);
+			lyricView.removeCallbacks(progressLoop);
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
 }
